The read-only agenda case checks that the free slot cannot be booked, but not whether that slot wrongly offers to view or delete an appointment. It should confirm that neither action appears there, so that actions shown on an empty slot do not go unnoticed.

After the agenda page loads, the case makes three checks. The button for 10:00 must be inactive, the view button for 09:00 must be visible, and the delete button for 09:00 must be invisible. The view and delete actions are therefore only examined on the slot that is assumed to hold an appointment. For the free slot, only the hour button is looked at, so nothing ties the view action to the presence of an appointment.

Suppose the agenda drew a view button on every row. At present 10:00 is still inactive, 09:00 still shows its view button and hides its delete button, and the case passes. With the two extra checks, the view button for 10:00 is expected to be invisible, so the same screen fails. A delete button appearing only at 10:00 also slips through now and would be caught. On a correct agenda, 10:00 offers neither action and all five checks hold.

I want the new checks to come after the existing three. A check for invisibility can pass simply because the agenda has not drawn its appointments yet. Once the view button for 09:00 has been found, that is much less likely. The existing checks keep their order and their expectations. With five calls relying on two hours, I prefer to name the hours locally as the free and the booked slot, which also makes each expectation easier to read. The summary at the top has to mention the wider assertion too.

CDT008 declares this case as its prerequisite, so the browser must be left as it is today. The new checks only inspect buttons and click nothing. The invisibility check probably accepts a button that is absent from the page as well as a hidden one, since it already serves for the delete button at 09:00; that is worth confirming for the empty row on a first run.

@@ -1,8 +1,9 @@
 /*
  * Checks what a profile with read permission on appointment booking sees on the home-care agenda.
  * It rewrites the dynamic profile's resources, logs in as that profile's professional, and opens
- * home care and then its agenda. It asserts that a free slot cannot be booked and that an existing
- * appointment can be viewed but not deleted. CDT008 builds on the session this case leaves open.
+ * home care and then its agenda. It asserts that a free slot cannot be booked and offers nothing to
+ * view or delete, and that an existing appointment can be viewed but not deleted. CDT008 builds on
+ * the session this case leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_ad;
 
@@ -48,10 +49,17 @@
     @Override
     public void asserts(WebDriver webDriver) {
         AguardarCarregamento.daPagina(UrlPaginas.AGENDA_AD);
-        // Without insert permission the free 10:00 slot should stay inactive. The 09:00 checks
-        // assume that FLX002 left an appointment in that slot.
-        Verificar.se(AgendaAdPag.BOTAO_HORA("10:00")).estaInativo();
-        Verificar.se(AgendaAdPag.BOTAO_VISUALIZAR("09:00")).estaVisivel();
-        Verificar.se(AgendaAdPag.BOTAO_EXCLUIR("09:00")).estaInvisivel();
+        String horarioLivre = "10:00";
+        String horarioMarcado = "09:00";
+
+        // Without insert permission the free slot should stay inactive. The checks on the booked
+        // slot assume that FLX002 left an appointment there.
+        Verificar.se(AgendaAdPag.BOTAO_HORA(horarioLivre)).estaInativo();
+        Verificar.se(AgendaAdPag.BOTAO_VISUALIZAR(horarioMarcado)).estaVisivel();
+        Verificar.se(AgendaAdPag.BOTAO_EXCLUIR(horarioMarcado)).estaInvisivel();
+        // The free slot holds no appointment, so it should offer neither action. These checks come
+        // last because a button also counts as invisible before the agenda draws its appointments.
+        Verificar.se(AgendaAdPag.BOTAO_VISUALIZAR(horarioLivre)).estaInvisivel();
+        Verificar.se(AgendaAdPag.BOTAO_EXCLUIR(horarioLivre)).estaInvisivel();
     }
 }
